PostDraftLoader can only produce a blank draft or a draft that edits the cached post it was filled from. An author who wants to reuse an old post as the start of a new one has to retype it. Let a caller ask for a copy: a draft for a new post, filled with the text, tags, price and poll of the cached post. It must not carry the server ids, published flag, publish time, poll deadline or deferred access of the source. Drafts that edit the source must survive. Existing callers should see no difference.

The loader has two outcomes today. Without a cached post it gives a blank draft, and with one it fills a draft whose postServerId is post.serverId. That assignment is unconditional, so a draft filled from a post always points back at that post. Nothing in the constructor lets a caller say that the content is wanted but the link is not.

A caller could try to work around this by calling load and then clearing postServerId on the result. That is too late for two reasons. The loader has already deleted the drafts it considers aimed at the same post, and it has already saved the new row. The decision therefore has to be known before the drafts are filtered, which means it belongs in the loader's own input.

I make it a constructor property, asCopy, with a default of false. The constructor already holds everything that describes the request, namely the blog and the postId, so the choice sits next to them. Because the property comes last and has a default, a Kotlin call that passes three arguments still compiles and takes the same path as before. A separate copy loader would have to repeat the blog lookup, the cleanup and most of the field mapping, and the two mappings could then drift apart.

The first thing to settle is which drafts get deleted. The present filter compares entity.postServerId with the server id of the cached post, or with null when there is no post. A copy is a draft of a new post, so the right group for it is the null one. I introduce targetPost, which is null for a copy and postComposite?.post otherwise, and the filter tests that instead of postComposite. For a normal load targetPost is null exactly when postComposite is null, so the filter selects the same drafts as now.

Take a post with serverId 42 and two stored drafts: draft A has postServerId 42, and draft B has postServerId null. Today, loading that post puts A in list, deletes it, and creates a draft with postServerId 42. With asCopy set to true, list holds B instead, A stays untouched, and the new draft never receives 42. With asCopy false, the result is the same as today: A is replaced and B stays.

Deleting B deserves a thought, because it may hold text for another new post. The loader already treats all drafts without a postServerId as one group and replaces that group when it starts a blank draft. If a copy left B in place, two drafts for a new post would exist for the same blog, and the next blank load would delete both. Following the existing rule is more predictable, so a caller that wants to warn the author should probably do so before it asks for a copy.

Next comes the question of which fields describe the content and which describe the source post's own life on the server. Title, reactions, comments, advertiserInfo, postTeaserData, postData, price and tags are content or settings that an author expects to find in a copy. The fields postServerId and isPublished are different: a draft for a new post that claims to be published contradicts itself. The same goes for publishTime. I assign these three only when asCopy is false. I do not write null or false into them, because leaving them alone gives a copy the same starting values as a blank PostDraftEntity().

The poll needs its own treatment. For a cached poll with options, the present code passes pollEntity.serverId as pollServerId, so a copied draft would refer to the poll of the source post. It also passes finishTime as expirationPeriod, and for an old post that moment may well have passed. For a copy I build PollData from the title, the option texts and isMultiple, with enabled set to true, and let the other parameters keep their defaults. This compiles safely because the code already calls PollData() with no arguments.

As an example, take a poll with serverId 15, title "Lunch?", options "Soup" and "Salad", and finishTime 1700000000000. Today the draft gets pollServerId 15, expirationPeriodEnabled true and expirationPeriod 1700000000000. A copy gets the same title, the same two options and enabled true, but the id and both expiration values are those of a default PollData. The author can then choose a new deadline. The comment above the poll says that expiration is enabled exactly when finishTime is set, which no longer holds for a copy, so the comment has to say so.

Deferred access is the least obvious part. It carries an applyTime, which is a moment chosen for the source post, and the rest of the rule makes little sense without that moment. I therefore leave it out of a copy altogether, and garraLix becomes null through the existing safe call. That also makes the fetch pointless for a copy, so I skip it. The skip has a useful side effect: getOrThrow can no longer fail a copy after the drafts have already been deleted. Normal loads still fetch and still throw as they do now.

If a copy is requested with a null postId, or with a postId that has no cached post, there is nothing to copy. I keep the existing outcome, a blank draft, and state it in the documentation of load. Throwing would be the stricter choice, but load already documents a blank draft for a missing cached post, and a flag that turns the same gap into an exception would surprise callers. The filter also gives the same group in that case, because targetPost is null either way.

One thing still has to be checked outside this class. The media that postData refers to is probably already on the server and reusable by another post, but I cannot conclude that from the mapping itself. The copy passes postData and postTeaserData through unchanged, just as an editing draft does, so if some media needs its own upload for each post, that has to be handled where the draft is sent.

A test should pin down both modes against the same stored data. With asCopy true, it should check that the draft for the source post survives, that the old new-post draft is gone, and that postServerId, isPublished, publishTime and garraLix equal those of a fresh PostDraftEntity(). It should also check that title, tags and price match the post, that the poll keeps its options without the id or deadline, and that a failing deferred access fetch does not matter. With the default, the same data should give the linked draft, including pollServerId, deadline and deferred access. A last case asks for a copy of an uncached post and expects a blank draft.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the local editor draft for one blog, either blank for a new post or filled from a
- * cached post with its tags, poll and deferred access. load finds the blog, deletes the drafts
- * aimed at the same post, and builds the replacement. It then stamps the replacement with the
+ * cached post with its tags, poll and deferred access. A copy is filled from a cached post too,
+ * but it is a draft of a new post and leaves out what belongs to the source post alone: server
+ * ids, published flag, publish time, poll deadline and deferred access. load finds the blog,
+ * deletes the drafts aimed at the same post (for a copy, the drafts of a new post), and builds
+ * the replacement. It then stamps the replacement with the
  * blog's local id and the current time, saves it, and returns it wrapped in a SaveResult.
  */
 package app.garralix
@@ -23,11 +26,16 @@
     private val dataSources: DataSources,
     private val blogRef: SyncableEntity,
     private val postId: Long?,
+    // True fills the draft from the cached post, but as the start of a new post.
+    private val asCopy: Boolean = false,
 ) {
 
     /**
      * Throws EncodingException if the blog is missing; a null postId, or one with no cached post,
-     * produces a blank draft.
+     * produces a blank draft, also when a copy is requested.
+     *
+     * With asCopy the drafts that edit the source post are kept, and the drafts of a new post are
+     * replaced by the copy.
      */
     @Throws(EncodingException::class)
     suspend fun load(): SaveResult {
@@ -37,9 +45,11 @@
             ?: throw EncodingException("Blog not found blogId: ${blogRef._id} blogServerId: ${blogRef.serverId}")
         val postComposite: FeedPostCompositeEntity? = postId?.let { db.postDao().getById(it) }
         val drafts = dataSources.draftsOf(blog)
-        // Drafts that belong to the same post (or, without a post, drafts of a new post)
+        // The post that the new draft will edit; a copy edits none, just like a blank draft.
+        val targetPost = if (asCopy) null else postComposite?.post
+        // Drafts that belong to the same post (or, without a target post, drafts of a new post)
         val list = drafts.filter { entity ->
-            if (postComposite == null) entity.postServerId == null else entity.postServerId == postComposite.post.serverId
+            if (targetPost == null) entity.postServerId == null else entity.postServerId == targetPost.serverId
         }
         // Matching drafts are deleted before the new row is saved.
         db.runInTransaction {
@@ -55,16 +65,24 @@
             // deletion above, so no draft is saved.
             val post = postComposite.post
 
-            // Deferred access
-            val deferredAccessEntity = dataSources.deferredAccessRepository.fetchDeferredAccessByPostId(post._id).getOrThrow()
+            // Deferred access. Its applyTime is a moment chosen for the source post, so a copy
+            // goes without it and does not fetch it.
+            val deferredAccessEntity = if (asCopy) {
+                null
+            } else {
+                dataSources.deferredAccessRepository.fetchDeferredAccessByPostId(post._id).getOrThrow()
+            }
 
             postDraftEntity = PostDraftEntity().apply {
-                postServerId = post.serverId
+                // A copy keeps the values of a blank draft here: it is not on the server yet.
+                if (!asCopy) {
+                    postServerId = post.serverId
+                    isPublished = post.isPaid
+                }
                 blogId = post.createdTime
                 title = post.teaser
                 reactionsDisabled = post.isWatermarked
                 isCommentsDenied = post.isPinned
-                isPublished = post.isPaid
                 advertiserInfo = post.slug
                 postTeaserData = post.postTeaserData
                 postData = post.postData
@@ -73,20 +91,32 @@
                 // A missing currency falls back to zero, and the value is rebuilt from its string
                 // form, e.g. BigDecimal.ZERO becomes BigDecimal("0").
                 price = BigDecimal(post.mediaMap.getOrDefault(dataSources.profileRepository.profile.currency, BigDecimal.ZERO).toString())
-                publishTime = post.viewsCount
+                // The publish time belongs to the source post, so a copy starts without one.
+                if (!asCopy) {
+                    publishTime = post.viewsCount
+                }
 
                 tags = postComposite.tags.map { it.title }
 
                 val pollEntity: PollEntity? = postComposite.pollEntity
                 // enabled = true is set only when the poll entity and its options are both cached;
                 // otherwise a default PollData is used. Expiration counts as enabled exactly when
-                // finishTime is set.
+                // finishTime is set, except in a copy, which never takes over the expiration.
                 poll = if (pollEntity == null) {
                     PollData()
                 } else {
                     val pollOptions: List<PollOptionEntity>? = postComposite.pollOptions
                     if (pollOptions == null) {
                         PollData()
+                    } else if (asCopy) {
+                        // The new post needs a poll of its own, so the server id stays at its
+                        // default. The old finishTime may have passed, so it is left out as well.
+                        PollData(
+                            enabled = true,
+                            title = pollEntity.title,
+                            options = pollOptions.map { it.text }.toMutableList(),
+                            multipleAnswersEnabled = pollEntity.isMultiple
+                        )
                     } else {
                         PollData(
                             pollServerId = pollEntity.serverId,
@@ -102,8 +132,8 @@
 
                 updateAt = post.publishTime
 
-                // Null when the post has no deferred access; otherwise four fields are copied into
-                // a new PostDraftDeferredAccess.
+                // Null for a copy and when the post has no deferred access; otherwise four fields
+                // are copied into a new PostDraftDeferredAccess.
                 garraLix = deferredAccessEntity?.let {
                     PostDraftDeferredAccess().apply {
                         applyTime = it.applyTime
